On the dashboard menu cart button, a label too long for the available width takes all the room, so the price disappears and the label is cut off without any sign. The price should stay fully readable, with the label shortened visibly instead. Short labels should look as they do now.

The label `Text` has no layout modifier, so the row measures its children in order and offers the label all the width that remains after the icon. With `maxLines = 1`, a label that does not fit takes that whole width, and the price that comes after it is measured with nothing left. The label also sets no `overflow`, so the default clipping applies and the text simply stops, with no hint that something is missing.

The price is the part that must not be lost, so the label has to be the child that gives way. I put `weight(1f, fill = false)` on the label: a row measures its unweighted children first, so the icon and the price get their size before the label receives the rest. `fill = false` matters, because a plain weight would stretch the label and make the button wide even for short text. Capping the label at a fixed width would be simpler, but it would cut labels on wide screens where there is enough room. `TextOverflow.Ellipsis` then makes the shortening visible, and it needs an import.

Suppose 250dp remain for the label after the icon and its spacing, and the price text is 60dp wide, or 72dp with its 12dp start padding. A label that needs 280dp takes all 250dp today and leaves the price no width. With the weight, the price takes its 72dp, the row spacing takes 10dp, and the label is ellipsized within 168dp. A 100dp label fits in both cases and keeps its 100dp, so the button keeps its size.

When `isPriceVisible` is false or `price` is null, the label can still use the full 250dp and only gains the ellipsis if it overflows. A UI test should pin down a long label with a visible price in a narrow container, checking that the price keeps its natural width, and a short label whose button width does not grow.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -84,17 +85,26 @@
                 contentDescription = null,
                 tint = AppTheme.colors.white
             )
+            // The weight makes the row measure the label last, so a long label is ellipsized
+            // instead of taking the price's room. fill = false keeps the pill as narrow as its
+            // content when the label is short.
             Text(
+                modifier = Modifier.weight(
+                    weight = 1f,
+                    fill = false,
+                ),
                 text = model.text,
                 color = AppTheme.colors.white,
                 textAlign = TextAlign.Start,
                 maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 style = textStyle,
             )
 
             // The price needs both a non-null value and isPriceVisible true, so a price with
             // isPriceVisible false renders nothing. When shown, its 12dp start padding adds to the
-            // row's 10dp spacing, giving a 22dp gap after the label.
+            // row's 10dp spacing, giving a 22dp gap after the label. It must stay unweighted so
+            // that it gets its width before the label does.
             model.price?.takeIf { model.isPriceVisible }?.let {
                 Text(
                     modifier = Modifier.padding(
